When the system destroys and rebuilds the main screen, for example on a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, even if earnings or mine was in front. The fragments themselves come back, but the user's place does not. The rebuilt screen should open on the tab that was showing before, with its fragment, tab highlight and status bar style all matching. A fresh start must still open on home, and tabs not yet visited must still be created only when first opened.

The screen already goes to some trouble to survive recreation. When savedInstanceState is not null, onCreate walks the fragments that the FragmentManager has restored and binds each one to its field by type, so no second copy of a tab is made. What it does not recover is which tab the user was on. The branch ends in showFragment(R.id.home), the home icon is marked selected unconditionally just above, and currentTabId is initialised to R.id.home in every new instance.

So the cause is a missing piece of state, not a faulty restore. currentTabId lives only in the activity instance and dies with it. The FragmentManager does remember which fragments were hidden, but the call for home hides every bound fragment and shows the home one, which overrides that memory. Nothing else in the restore branch consults the previous selection.

Take a user who opens the app, taps earnings, and then has the activity recreated. Today the new instance starts with currentTabId equal to R.id.home, both the main and earnings fragments are found and bound, and showFragment(R.id.home) hides both and shows the main one. The user sees home with the home icon lit. With the new code the saved state holds "earnings", currentTabId becomes R.id.earnings before anything is shown, and the earnings fragment is the one brought forward, with true as the second argument to setStatusBarStyle.

The second example is the plain start. savedInstanceState is null, so currentTabId keeps its initial R.id.home, the home icon is highlighted and one MainFragment is added to the container. That is the same outcome as now. I keep this path separate from showFragment on purpose: the present fresh start does not call setStatusBarStyle from this branch, and routing it through showFragment would add that call for no reason connected with the goal.

I could infer the tab from the restored fragments by looking for the one that is not hidden. That would avoid a saved value, but it makes the selection a side effect of fragment visibility. The activity already has a variable that says which tab is current, so saving that in onSaveInstanceState is the direct answer, and it leaves the type-based loop with its one job of rebinding instances.

What to store needs a little care. Putting the integer from R.id straight into the bundle would work for a rotation, but resource ids are assigned at build time and saved state can outlive a process. I prefer a short name per tab, "home", "earnings" or "mine", held in an array parallel to the ids. The lookup on restore starts from the default of home and moves only when a name matches, so a missing or unfamiliar value leaves the user on home instead of failing.

The parallel arrays have an obvious weakness: somebody could add an id and forget the name. With three entries on adjacent lines, and a comment saying that positions correspond, I think that is acceptable. A small class or enum per tab would remove the risk, but it would bring in more structure than three tabs need, and the rest of the activity already speaks in terms of view ids.

The order inside onCreate matters. The saved tab has to be resolved before the highlight is set and before any fragment is shown, because both should read the same currentTabId. I therefore put the lookup ahead of both and replace the unconditional homeIcon selection with updateTabSelection(currentTabId). That method takes a tab id and is probably what runs on a tap as well, so a rebuilt screen should look like one the user reached by tapping. It is worth confirming that it also clears the other tabs, though freshly inflated views should start out unselected anyway.

showFragment becomes the common route for restoring any of the three tabs, where until now recreation only ever asked it for home. Its body repeats the same create, add or show sequence three times, differing in the field and the class. I would rather have one sequence there than three that must stay in agreement, so the three fields give way to a SparseArray keyed by tab id, and a small createFragment picks the class. Laziness is kept: a tab without an entry gets a new fragment and an add, and a tab with one gets only a show.

Two details of the branches have to survive that merge. The second argument to setStatusBarStyle is false for home and true for the other two, which becomes the test id != R.id.home. The animationView is hidden for home and mine but not for earnings, so the condition keeps that exception along with the null check. Folding all three tabs into an unconditional hide would be shorter, but it would quietly change what earnings does.

hideAllFragments has to follow the new storage. At present it tests each field for null and hides the ones that exist. Walking the SparseArray gives the same set, since an entry is written only when a fragment has been created or rebound. The hide order now follows the numeric ids instead of the order of the old tests, which has no effect because the hides are independent and sit in one transaction, followed by the show of the chosen tab.

There are a few restore cases to consider. If the user never left home, only the main fragment is rebound, and earnings and mine are still built on first tap. If the saved tab is mine but no MineFragment came back for some reason, showFragment finds no entry and creates one, so the container is never left empty. If a fragment of some other type is in the manager, the instanceof chain skips it as it does now. Recreation twice in a row also works, because the new instance sets currentTabId from the bundle and onSaveInstanceState writes it out again.

As for the rest of the program, LoginActivity opens this screen with an ordinary intent, so logging in still arrives at home. OverdueBusinessActivity only asks whether the activity is running, and an existing test sends it a back key through onKeyDown; neither depends on how fragments are stored. The visible difference is confined to recreation: the tab in front, its highlight and its status bar style now follow the user's last choice. Once earnings is restored, currentTabId also holds its id, which the click listener uses to ignore a tap on the tab already shown.

A test should select earnings, recreate the activity and check that the earnings fragment is visible, the main one is hidden, and only the earnings icon and label are selected. The same test for mine would cover the other name, and tapping home afterwards should bring the original main fragment back without a second instance in the manager. A fresh launch should show home with exactly one fragment added. Finally, a saved bundle without the tab name should open on home, which pins the fallback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,17 @@
 //首页主容器 通过底部导航切换3个Fragment（首页、盈收、我的） 处理登录状态、退出、主题切换等全局事件
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Saved-state key for the tab in front. Its value is an entry of TAB_NAMES rather than a view
+     * id, because ids may be renumbered in another build.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The two arrays run in parallel: the name at each position belongs to the id at that position.
+     */
+    private static final int[] TAB_IDS = {R.id.home, R.id.earnings, R.id.mine};
+    private static final String[] TAB_NAMES = {"home", "earnings", "mine"};
+
     private LinearLayout homeTab;
     private LinearLayout earningsTab;
     private LinearLayout mineTab;
@@ -61,12 +73,14 @@
     private TextView earningsText, mineText;
 
 
-    private MainFragment mainFragment;
-    private EarningsFragment earningsFragment;
-    private MineFragment mineFragment;
-    /**
-     * Starts as the home tab to match the fragment added in onCreate; the click listener compares
-     * against it to skip taps on the tab already shown.
+    /**
+     * Tab fragments by tab id. A tab that has not been visited has no entry.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /**
+     * Starts as the home tab to match the fragment added on a fresh start, and is set to the saved
+     * tab on recreation; the click listener compares against it to skip taps on the tab already
+     * shown.
      */
     private int currentTabId = R.id.home;
     /**
@@ -83,41 +97,32 @@
     private void showFragment(int id) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
+        Fragment fragment = tabFragments.get(id);
+        if (fragment == null) {
+            fragment = createFragment(id);
+            tabFragments.put(id, fragment);
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        StatusBarUtil2.setStatusBarStyle(this, id != R.id.home, true);
+        // The earnings tab leaves the animation view as it is.
+        if (id != R.id.earnings && animationView != null) {
+            animationView.setVisibility(View.GONE);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab id; the caller stores it in tabFragments.
+     */
+    private Fragment createFragment(int id) {
         if (id == R.id.earnings) {
-            if (earningsFragment == null) {
-                earningsFragment = new EarningsFragment();
-                transaction.add(R.id.fragment_container, earningsFragment);
-            } else {
-                transaction.show(earningsFragment);
-            }
-            StatusBarUtil2.setStatusBarStyle(this,true,true);
-        } else if (id == R.id.home) {
-            if (mainFragment == null) {
-                mainFragment = new MainFragment();
-                transaction.add(R.id.fragment_container, mainFragment);
-            } else {
-                transaction.show(mainFragment);
-            }
-            StatusBarUtil2.setStatusBarStyle(this,false,true);
-
-        if (animationView!=null){
-            animationView.setVisibility(View.GONE);
-        }
-
+            return new EarningsFragment();
         } else if (id == R.id.mine) {
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                transaction.add(R.id.fragment_container, mineFragment);
-            } else {
-                transaction.show(mineFragment);
-            }
-            StatusBarUtil2.setStatusBarStyle(this, true, true);
-
-            if (animationView!=null){
-                animationView.setVisibility(View.GONE);
-            }
-        }
-        transaction.commit();
+            return new MineFragment();
+        }
+        return new MainFragment();
     }
 
     /**
@@ -275,25 +280,36 @@
         mineIcon = findViewById(R.id.icon_mine);
         earningsText = findViewById(R.id.tab_2);
         mineText = findViewById(R.id.tv_my);
-        homeIcon.setSelected(true);
+        // Resolved before anything is shown, so the highlight and the fragment follow the same tab.
+        // A missing or unknown name leaves currentTabId on home.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(savedTab)) {
+                    currentTabId = TAB_IDS[i];
+                }
+            }
+        }
+        updateTabSelection(currentTabId);
         // On a fresh start only the home fragment is added. After recreation the FragmentManager
-        // has already restored the fragments, so they are rebound to the fields by type, letting
-        // hideAllFragments hide them and avoiding duplicate instances; home is then shown to match
-        // currentTabId.
+        // has already restored the fragments, so they are rebound to their tabs by type, letting
+        // hideAllFragments hide them and avoiding duplicate instances; the tab that was in front
+        // is then shown again.
         if (savedInstanceState == null) {
-            mainFragment = new MainFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mainFragment).commit();
+            Fragment homeFragment = createFragment(R.id.home);
+            tabFragments.put(R.id.home, homeFragment);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).commit();
         } else {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof MainFragment) {
-                    mainFragment = (MainFragment) f;
+                    tabFragments.put(R.id.home, f);
                 } else if (f instanceof EarningsFragment) {
-                    earningsFragment = (EarningsFragment) f;
+                    tabFragments.put(R.id.earnings, f);
                 } else if (f instanceof MineFragment) {
-                    mineFragment = (MineFragment) f;
-                }
-            }
-            showFragment(R.id.home);
+                    tabFragments.put(R.id.mine, f);
+                }
+            }
+            showFragment(currentTabId);
         }
 
         homeTab.setOnClickListener(tabClickListener);
@@ -307,6 +323,17 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the tab that was in front.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == currentTabId) {
+                outState.putString(STATE_TAB, TAB_NAMES[i]);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -340,18 +367,11 @@
     }
 
     /**
-     * Fragments not yet created are null and skipped.
+     * Fragments not yet created have no entry in tabFragments and are skipped.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (earningsFragment != null) {
-            transaction.hide(earningsFragment);
-        }
-
-        if (mainFragment != null) {
-            transaction.hide(mainFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
         }
     }
 
